DisplayEncoder always writes a display name for every slot and a display string for every value. A consumer that only reads the encoded values still pays for formatting that text and sending it. Let whoever creates the encoder leave the display text out, while keeping the type information that accompanies each value. Output must stay exactly as it is today unless this is asked for.

DisplayEncoder has two hooks that produce text for people. encodingSlot always calls encodingSlotBson, and encodingValue always calls encodingValueBson. Neither hook has a condition, so whoever builds the encoder gets both kinds of text or has to do without this class. The value side cannot simply be skipped, because encodingValueBson has two jobs. It writes the "d" attribute, falling back to an empty string when formatting fails, and then goes on to detect type dependencies for the "td" array. A client probably needs those types to decode enums, whether or not it shows any text.

I want a switch on DisplayEncoder that is on by default, so that both hooks do what they do now until someone turns it off. With it off, encodingSlot writes nothing, and encodingValue writes only the type information. To make that possible I split encodingValueBson at the point where the "d" handling ends. The second half becomes a private helper, which encodingValueBson calls last. The order of attributes is therefore the same as before. The session handler for component spaces calls the static slot and value methods directly from its own encoder, so their signatures and output have to stay put, and the switch belongs on DisplayEncoder and not in those methods.

I considered two alternatives. Using a plain ValueDocEncoder over the same plugin would drop the text, but it would also lose the type information and this class's own isTypeBlackListed answer. Passing a flag through the Context would reach the hooks, but that context also drives formatting, and mixing an output option into it seems harder to follow. A setter also matches how the constructor already configures the encoder with setEncodeTransients.

Take a slot whose display name is "Out" and whose value fails while being formatted. Today the slot hook writes "dn" as "Out" and the value hook writes "d" as an empty string. With the switch left alone, the result is the same. With it off, neither key appears, not even the empty "d". If the value instead depends on one enum type, the "td" array is written in both modes, because its detection sits in the shared helper. The switch is read on each hook call, so it should be set before encoding begins; changing it midway would give a document with text in only some places.

A test should encode one component with the default setting and compare it with today's text. It should then encode the same component with the switch off and check that "dn" and "d" are absent at every level while "td" is still there. An action with a default parameter is worth including, since that nested value probably passes through the same hooks and should lose its text too. Callers of marshal, such as the RPC code, keep receiving display text, because nothing there turns the switch off.

@@ -300,19 +300,40 @@
       setEncodeTransients(true);
     }
 
+    /**
+     * Sets whether slot display names ("dn") and value display strings ("d") are written. They are
+     * by default. Type information is written either way. Call this before encoding starts.
+     */
+    public void setEncodeDisplay(boolean encodeDisplay)
+    {
+      this.encodeDisplay = encodeDisplay;
+    }
+
     @Override
     protected void encodingSlot(BComplex parent, Slot slot)
       throws IOException
     {
-      encodingSlotBson(this, parent, slot);
+      if (encodeDisplay)
+      {
+        encodingSlotBson(this, parent, slot);
+      }
     }
 
     @Override
     protected void encodingValue(BValue val, Context cx)
       throws IOException
     {
-      encodingValueBson(this, val, cx);
-    }
+      if (encodeDisplay)
+      {
+        encodingValueBson(this, val, cx);
+      }
+      else
+      {
+        encodingValueTypesBson(this, val);
+      }
+    }
+
+    private boolean encodeDisplay = true;
 
     @Override
     public boolean isTypeBlackListed(Type type)
@@ -523,6 +544,17 @@
       plugin.attr("d", "");
     }
 
+    encodingValueTypesBson(enc, val);
+  }
+
+  /**
+   * Writes the type information of a value without its display string: the types it depends on and,
+   * for actions and topics, their parameter, return and event types.
+   */
+  private static void encodingValueTypesBson(ValueDocEncoder enc, BValue val)
+    throws IOException
+  {
+    final IEncoderPlugin plugin = enc.getPlugin();
     Type [] types = detectTypeDependencies(val);
     // The "td" array is written only when at least one dependent type was found.
     if ( types.length > 0)
